The onboarding tests only show that the overlay step's background watch reopens the screen exactly once, even after repeated clicks, and stops once the screen is destroyed. The notification-listener step has no such coverage. Nothing checks that clicking its button twice still yields a single return, or that a grant arriving after the screen is gone reopens nothing. A regression there would bring the launcher back unexpectedly or repeatedly. Add equivalent cases for the notification step, and set up the grants once so the tests stay consistent with each other.

The class has two tests today. The first walks the whole flow: overlay access, then notification-listener access, then the theme screen. The second, overlayWatchReopensTheScreenOnceAndEndsWithIt, is about lifecycle. It clicks tvOk twice, grants overlay access and drains every started intent. It expects exactly one of them to target PermissionActivity. Then it destroys the controller, flips the app-op mode away and back, and expects no started activity.

The notification step has nothing like this. In the first test, the notification access is granted by writing "enabled_notification_listeners" into the secure settings. Idling half a second then lets the screen's poll see it, and comesBack confirms the relaunch. That proves the happy path only. If each click started its own poll, two clicks would produce two reopens and no test would notice. A poll that outlived the activity would also go unnoticed, even though for the overlay watch that case is pinned down explicitly.

I want two new cases that mirror the overlay test for the notification step.

The first clicks tvOk twice on the notification step, grants listener access and idles 500 ms. It then counts the intents aimed at PermissionActivity and expects exactly 1. I keep the idle at half a second, the same as the first test, because that interval is already known to let the poll see the grant. A longer idle would also assert how long the poll keeps running, which I don't want to guess at here.

The second clicks once and then destroys the controller before granting anything. I drain the queue at that point and expect zero reopens. That also clears the system-settings intent the click started, so it cannot be mistaken for a reopen. Only then does the test grant listener access, idle two seconds and assert that nothing was started. Granting after destroy is the cleanest form of "ends with the screen". There is no need to revoke and re-grant a string setting, and nothing depends on what a cleared value looks like.

Both tests have to reach the notification step first. Copying the overlay walk-through into each would mean a third copy of the overlay grant. That grant already appears twice, once through a cast on getSystemService and once through a local appOps variable. So I factor out a few small private static helpers next to comesBack. The overlay grant sets both canDrawOverlays and the SYSTEM_ALERT_WINDOW app-op to MODE_ALLOWED. The listener grant writes pkg + "/" + pkg + ".Listener" into the secure setting. The counting helper is the existing drain loop, which compares each component with new ComponentName(activity, PermissionActivity.class) and returns the count. A setup helper builds and sets up the controller and idles 2 seconds. It then clicks, grants overlay, calls comesBack and idles 3 seconds. It asserts the notification title before returning the controller, so a broken first step fails there and not inside the new tests.

I leave the first test's structure alone because it also asserts the draw title before the first click. That check must not be lost, so that test only switches to the grant helpers. The second test keeps its own appOps local, since the destroy part still flips the mode directly through it. Its count becomes assertEquals(1, countReopens(activity)), which is the same check as before. The comment in the first test about setting both views of the overlay grant stays accurate. The note about the half-second idle moves next to the new listener-grant call. The file's header comment says only that a second test covers the overlay watch, so it needs a sentence about the notification cases.

Here is an example of what the new once-only case catches. Suppose two clicks stacked two polls and both saw the grant within the half second. Today that goes unnoticed: the first test clicks once, and comesBack looks only at the next started intent. Under the new case, countReopens would return 2 against the expected 1. For the destroy case, suppose a poll kept running after destroy. Then the two-second idle after the grant would start a PermissionActivity intent, and assertNull would fail. With a correct screen, the queue is empty after the drain and stays empty.

One thing to watch is how getNextStartedActivity orders the queue. The setup helper calls comesBack, which pops the overlay reopen. Other intents, such as the settings screens the clicks open, may still sit in the queue. The counting helper only counts PermissionActivity components, so those leftovers don't distort the count. In the destroy test, the drain before the grant removes them all. The second test already shows that the overlay step reopens once, so no stray overlay reopen should remain to be counted in the notification case.

No new imports are needed. The helpers use ShadowSettings, AppOpsManager, Process, Settings, RuntimeEnvironment, ComponentName and Intent, all of which the file already imports. No existing assertion is dropped or loosened. The first test checks the same titles and the same SelectThemeActivity start, and the overlay test checks the same count and the same null after destroy.

@@ -4,7 +4,8 @@
  * ShadowSettings, the AppOpsManager shadow or the secure settings provider. comesBack checks that
  * the screen relaunches itself and hands that intent to the same controller as onNewIntent. A
  * second test checks that the overlay watch reopens the screen once and stops after the activity
- * is destroyed.
+ * is destroyed. Two more tests check the same for the notification step: repeated clicks still
+ * bring the screen back once, and a grant after the screen is destroyed reopens nothing.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -50,6 +51,41 @@
         controller.pause().newIntent(back).resume();
     }
 
+    /** Grants overlay access both ways the screen may look at it: the setting a poll reads and the app-op a watch follows. */
+    private static void grantOverlay(PermissionActivity activity) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Grants listener access by listing package/package.Listener in the secure setting. */
+    private static void grantNotificationListener(PermissionActivity activity) {
+        String pkg = activity.getPackageName();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", pkg + "/" + pkg + ".Listener");
+    }
+
+    /** Drains every started intent and counts those aimed at PermissionActivity. */
+    private static int countReopens(PermissionActivity activity) {
+        int reopened = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (new ComponentName(activity, PermissionActivity.class).equals(started.getComponent())) reopened++;
+        }
+        return reopened;
+    }
+
+    /** Sets the screen up and takes it through the overlay step, so it shows the notification step. */
+    private static ActivityController<PermissionActivity> openNotificationStep() throws Exception {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.tvOk.performClick();
+        grantOverlay(activity);
+        comesBack(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.getString(R.string.permision_activity_notification_title), activity.tvTitle.getText().toString());
+        return controller;
+    }
+
     @Test
     public void asksForOverlayThenNotificationAccessThenMovesOnToTheTheme() throws Exception {
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
@@ -62,18 +98,14 @@
         activity.tvOk.performClick();
         // Both views of the grant are set: canDrawOverlays for a poll, and the app-op mode for an
         // op-change watch.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantOverlay(activity);
         comesBack(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.permision_activity_notification_title), activity.tvTitle.getText().toString());
 
         activity.tvOk.performClick();
-        String pkg = activity.getPackageName();
-        // Grants listener access by listing package/package.Listener in the secure setting. The
-        // half-second idle then lets the screen's poll see it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", pkg + "/" + pkg + ".Listener");
+        // The half-second idle after the grant lets the screen's poll see it.
+        grantNotificationListener(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         comesBack(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,15 +121,9 @@
         // The button is clicked twice, yet only one reopen is expected below, so repeated clicks
         // must not stack watches.
         activity.tvOk.performClick();
-        ShadowSettings.setCanDrawOverlays(true);
+        grantOverlay(activity);
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        int reopened = 0;
-        // Drains every started intent and counts those aimed at PermissionActivity.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (new ComponentName(activity, PermissionActivity.class).equals(started.getComponent())) reopened++;
-        }
-        assertEquals(1, reopened);
+        assertEquals(1, countReopens(activity));
 
         // the screen is gone; a later change of the access reopens nothing
         controller.pause().stop().destroy();
@@ -107,4 +133,31 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationPollReopensTheScreenOnceDespiteRepeatedClicks() throws Exception {
+        ActivityController<PermissionActivity> controller = openNotificationStep();
+        PermissionActivity activity = controller.get();
+        // As with the overlay watch, two clicks must not stack polls.
+        activity.tvOk.performClick();
+        activity.tvOk.performClick();
+        grantNotificationListener(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, countReopens(activity));
+    }
+
+    @Test
+    public void notificationPollEndsWithTheScreen() throws Exception {
+        ActivityController<PermissionActivity> controller = openNotificationStep();
+        PermissionActivity activity = controller.get();
+        activity.tvOk.performClick();
+
+        // the screen is gone before the access is granted; the poll must not bring it back
+        controller.pause().stop().destroy();
+        // Draining here also clears the intents started before destroy, such as the system screen.
+        assertEquals(0, countReopens(activity));
+        grantNotificationListener(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
